The sort button gives no sign when a press does not sort. With no player it silently does nothing, and a runtime error while sorting, or while a screen is checked for sortable slots, escapes into the game although the button is only a convenience. A press that cannot sort, including one where no sortable slots remain, should say why in the button's tooltip. The normal help should return after a successful press or a mode change. Unexpected errors should go to the log with the screen involved, and the screen should still open, just without the button.

The press handler has one guard and one call. If minecraft.f_91074_ is not null it calls InventorySorter.sortSlots, and otherwise it falls off the end. Nothing reports how the press went. A user who clicks and sees the items stay where they are cannot tell an already sorted container from a press that was never carried out, because the button looks the same in both cases.

The second gap is in what happens when the sorter throws. There is no catch around sortSlots, so a RuntimeException leaves m_5691_ and travels up through the input handling, which probably ends in a crash report. That is a heavy price for an optional button. The screen hook has the same exposure: it calls findSortableSlots bare, so an exception there leaves the handler while somebody is merely opening a container. The hook takes whatever non-creative container screen it is given, so I cannot assume every menu behaves well.

There is also a stale assumption. The hook asks whether findSortableSlots is empty once, before the button is created, and the press never asks again. If a menu has changed its slots by then, the press goes straight to sortSlots with nothing sensible to work on. What the sorter does in that case still has to be checked, but whatever it does, the user is told nothing.

So I want each press to end in one of two visible states: normal help, or a reason. The tooltip is the natural place. The constructor already sets it to the ordenar.ayuda text, and the pointer is normally over the button right after a click, so the reason appears where the user is looking. A chat or overlay message would probably sit behind the open screen, and putting the reason in the label would be worse, since a long sentence there would stretch a button that other widgets line up with: SaveButton takes a SortModeButton as its anchor.

I move the help tooltip into showHelp and add showFailure beside it, which takes the reason and shows it in red. The constructor calls showHelp, so a fresh button starts with exactly the text it has now. A press that completes calls showHelp too, which clears an older reason. Another failing press simply replaces the reason with its own.

The handler then has three ways to fail. No player gives "No se puede ordenar: falta el jugador." An empty result from findSortableSlots gives "No se puede ordenar: esta pantalla ya no tiene huecos ordenables." A RuntimeException gives "No se pudo terminar de ordenar. Revisa los objetos antes de volver a intentarlo." The last one asks the user to look at the items on purpose: an exception can strike after some stacks have moved, and I have no safe way to undo that from here, so I should not claim that nothing happened.

These texts are literals instead of new TitleMessages keys. A new key needs an entry in the language resources, and without one the user would probably read the bare key, which is a poor error message. I write them in Spanish because the keys and the default mode TIPO suggest that this is the mod's language, and I keep them free of accented letters so that they do not depend on the source encoding. Moving them to proper keys later is easy.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something a sort button should absorb, and those keep propagating as they do today. Swallowing the exception silently would only trade a crash for a mystery, so both catches log at error level with the screen's class name and the stack trace, and the press also logs the mode in use. The logger comes from LogUtils, which ships with the game.

In the screen hook the right answer to an exception is to log it and return, the same exit as when no slots are found. The screen opens without the sort button. It also goes without a SaveButton, because that one needs the sort button as its anchor. I prefer that to adding a button whose slots could not even be listed. There is no tooltip to write to at that point, so the log is the only channel.

Take a chest whose slot lookup throws an IllegalStateException. Under the present lines the exception leaves the hook before any button exists. Under the new ones the log gets "Could not look for sortable slots in" followed by the class name, and the player sees an ordinary chest. Now take a screen that had slots when it opened and returns an empty list at the press. Today sortSlots is called and the tooltip still shows the help; afterwards sortSlots is not called and the tooltip shows the red sentence about missing slots.

Right clicking needs one small addition. It advances the mode shared by every instance and returns true without sorting, so a reason left from a press in the previous mode would hang beside a new label and look like a verdict on it. Calling showHelp straight after mode.next() clears it. The reason belongs to one button, not to the shared mode, so other buttons are unaffected. The extra findSortableSlots call per press repeats work that the sorter probably does itself, but it happens once per click, so I accept it.

A test should pin down the four outcomes of a press: success leaves the ordenar.ayuda tooltip, and the other three each leave their own sentence with no exception escaping. It should also press once with a failing sorter and once with a working one, to see the help come back, and right click after a failure for the same result. For the hook, a throwing lookup should register no listeners and return normally, while a normal lookup still registers the button. Since the sorter's methods are called statically, this probably needs a fake menu that throws when its slots are read.

@@ -9,6 +9,8 @@
 
 import java.util.Locale;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
@@ -22,12 +24,23 @@
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public final class SortModeButton extends AbstractButton {
 	static final int HEIGHT = 14;
 	static final int MARGIN = 10;
 	static final int GAP = 2;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Literal texts, so a failure stays readable even without an entry in the language files.
+	private static final String NO_PLAYER =
+			"No se puede ordenar: falta el jugador.";
+	private static final String NO_SLOTS =
+			"No se puede ordenar: esta pantalla ya no tiene huecos ordenables.";
+	private static final String SORT_FAILED =
+			"No se pudo terminar de ordenar. Revisa los objetos antes de volver a intentarlo.";
 
 	/**
 	 * Shared by every instance, so a mode chosen on one screen carries over to the next.
@@ -42,8 +55,7 @@
 		super(0, 0, 0, HEIGHT, Component.m_237119_());
 		this.screen = screen;
 		this.inPlayerInventory = inPlayerInventory;
-		m_257544_(Tooltip.m_257550_(
-				TitleMessages.translate("ordenar.ayuda")));
+		showHelp();
 		refreshLayout();
 	}
 
@@ -57,7 +69,15 @@
 		}
 
 		boolean inPlayerInventory = screen instanceof InventoryScreen;
-		if (InventorySorter.findSortableSlots(screen.m_6262_(), minecraft.f_91074_.m_150109_(), inPlayerInventory).isEmpty()) {
+		try {
+			if (InventorySorter.findSortableSlots(screen.m_6262_(), minecraft.f_91074_.m_150109_(),
+					inPlayerInventory).isEmpty()) {
+				return;
+			}
+		} catch (RuntimeException e) {
+			// The screen must still open, so it only goes without the button.
+			LOGGER.error("Could not look for sortable slots in {}, so it gets no sort button",
+					screen.getClass().getName(), e);
 			return;
 		}
 
@@ -96,10 +116,44 @@
 	@Override
 	public void m_5691_() {
 		Minecraft minecraft = Minecraft.m_91087_();
-		if (minecraft.f_91074_ != null) {
+		if (minecraft.f_91074_ == null) {
+			showFailure(NO_PLAYER);
+			return;
+		}
+
+		try {
+			// The slots were only checked when the screen opened and may have changed since.
+			if (InventorySorter.findSortableSlots(screen.m_6262_(), minecraft.f_91074_.m_150109_(),
+					inPlayerInventory).isEmpty()) {
+				showFailure(NO_SLOTS);
+				return;
+			}
 			InventorySorter.sortSlots(screen.m_6262_(), minecraft.f_91074_.m_150109_(),
 					inPlayerInventory, mode);
+		} catch (RuntimeException e) {
+			// Some items may already have moved, so the text asks the player to check them.
+			LOGGER.error("Could not sort {} with mode {}", screen.getClass().getName(), mode, e);
+			showFailure(SORT_FAILED);
+			return;
 		}
+		showHelp();
+	}
+
+	/**
+	 * Shows the normal help text, which also clears the reason of an earlier failure.
+	 */
+	private void showHelp() {
+		m_257544_(Tooltip.m_257550_(
+				TitleMessages.translate("ordenar.ayuda")));
+	}
+
+	/**
+	 * Shows why the last press did not sort. The reason stays in the tooltip until another press
+	 * or a mode change replaces it.
+	 */
+	private void showFailure(String reason) {
+		m_257544_(Tooltip.m_257550_(
+				Component.m_237113_(reason).m_130940_(ChatFormatting.RED)));
 	}
 
 	@Override
@@ -108,6 +162,8 @@
 		// fall through to the normal press handling.
 		if (button == 1 && this.f_93623_ && this.f_93624_ && m_93680_(mouseX, mouseY)) {
 			mode = mode.next();
+			// A failure shown for the previous mode says nothing about the new one.
+			showHelp();
 			m_7435_(Minecraft.m_91087_().m_91106_());
 			refreshLayout();
 			return true;
